Closing the image dialog doesn't stop the image download. The request is tied to the surrounding context, not to the dialog. A large preview keeps downloading and decoding after the user has dismissed it. Its success or failure callback then touches views that are no longer on screen. The load should stop when the dialog's view goes away and start again if the view is rebuilt.

In loadImage the request is built with Glide.with(mContext). Glide decides when to pause and cancel a request from the object passed to with. mContext is probably the hosting activity, or possibly the application context. In either case the request lives as long as that context, not as long as the dialog. The target is mPhotoView, and nothing in the fragment clears the target or drops the reference when the dialog's view is destroyed.

Take a dialog opened for a large attachment whose preview takes several seconds to arrive, dismissed after one second. Today the download keeps running after dismissal. When it finishes, onResourceReady writes the URL into the content description of a PhotoView that is no longer in any window. If the download fails instead, onLoadFailed calls displayImageDownloadError, which looks up missing_image in a layout that has already been torn down. With an application context, Glide would never cancel the request on its own. After the fix, the same dismissal cancels the request when the view is destroyed, and neither callback runs.

The fix has two parts. The request should be built with Glide.with(this). Glide then follows the fragment's lifecycle, pausing in onStop and clearing on destroy. A DialogFragment's view can also be destroyed before the fragment itself, so I also override onDestroyView. There I clear the request on mPhotoView explicitly, drop the reference and then call super. A cleared request in Glide does not call its listener, so neither callback needs its own check for a live view. An alternative is to keep mContext and make each callback check isAdded or getView. That leaves the download running and only hides the symptom, so I prefer to stop the work itself.

The base class probably extends the androidx DialogFragment, given how callers show it through a FragmentActivity, so the androidx fragment overload of Glide.with applies. In onDestroyView the fragment is still attached, so Glide.with(this) is safe there, and the same holds in onViewCreated. If the base class has its own onDestroyView, calling super after the clear keeps its behaviour. If the view is recreated, onViewCreated builds a new PhotoView and calls loadImage again, so nothing is lost. When mAttachment is null or the URL is empty, loadImage returns before Glide is touched and mPhotoView is still set. Clearing a target that never had a request is harmless.

A test should open the dialog with a slow or stalled image source and dismiss it before the load completes. It should then assert that neither listener method is invoked and that missing_image is never made visible afterwards. A second case should recreate the view and check that the image loads into the new PhotoView.

@@ -62,7 +62,9 @@
             displayImageDownloadError();
             return;
         }
-        Glide.with(mContext)
+        // Bound to the fragment rather than mContext, so the request pauses and ends with the
+        // dialog instead of outliving it.
+        Glide.with(this)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -132,4 +134,19 @@
 
         loadImage();
     }
+
+    /**
+     * The dialog's view can go away before the fragment does, so the pending request is cleared
+     * here. A cleared request never reaches its listener, so neither callback touches a torn-down
+     * layout. A recreated view loads the image again from onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != mPhotoView) {
+            Glide.with(this).clear(mPhotoView);
+            mPhotoView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
